Library albums do not load properly offline when the device holds only some of the tracks. The offline request has no paging, yet it is repeated until the track count matches exactly, so the same tracks pile up and the album may never be reported. Offline, play what the device has, each track once, replacing any partly loaded list, and start at the first track if the chosen position is past the end. Searching the device for an album should also end after one look, without a callback. Online, a list longer than the expected count should be treated as complete.

The loader is built around paging. fetchAlbumTracks requests some tracks, the tracks listener appends them to the album's list, and the listener calls fetchAlbumTracks again until hasAllTracks holds. That works only if each request brings something new and the total lands exactly on the count. Offline, neither is guaranteed.

The offline branch asks MediaApi for tracks by container id and sets no limit or offset, so a repeated call gets the same answer. hasAllTracks compares the list size with getMyMusicTrackCount using strict equality. If the device has every track and the list starts empty, one answer is enough. If the device has fewer, the loop goes round again with nothing to move it forward.

Two inputs show how bad this gets. Take an album with a count of 120 and 40 tracks on the device. The list grows to 40, 80 and then 120, equality holds, and the album is reported with every track in it three times. With a count of 250 and the same 40 tracks, the sizes run 240, then 280, never equal 250, and the requests do not stop by that test at all. What I want in both cases is one request and a report of 40 tracks.

Tracks already held cause a second form of the same fault. Suppose 200 tracks of a 450-track album are loaded online and offline mode is then switched on. The device answers with everything it has, and those tracks go in behind the 200. If it has 250, the size comes to 450 and the album looks complete while it contains repeats. So the offline request has to begin from an empty list, not merely be limited to one run.

I considered giving the offline request an offset, but the MediaApi call used here takes only an id and a listener, and I have no sign that it supports paging. Removing duplicates after each answer is another route, but it needs a dependable notion of track identity, and the loop would still never reach the count. Remembering that the device has been asked is smaller and addresses the cause directly: an answer that is already whole should not be requested twice.

The natural place to act on that is the top of fetchAlbumTracks, ahead of the offline mode check. When the listener comes back because the count is not met, the loader sees that the device has already answered and reports the album as it stands. Testing this before the mode matters, because the user may go online between the request and the answer. Otherwise the next online request would use the size of the device's list as its offset, and that list may have gaps anywhere. The marker is set before executeOffline, so it holds however early the listener runs.

A later fetch on the same loader needs care for the same reason. If the device's list turns out complete, reporting it immediately is fine. If it is incomplete, fetch has to drop it before requesting more; otherwise 40 scattered tracks would be taken for the first 40 of the online list. This also means a failed offline attempt does not leave the loader stuck, since the next fetch clears the marker and asks again.

I replace the list with a new ArrayList instead of clearing the existing one, because the album comes from the caller and something else may still be walking the old list. The cost is that a partly loaded album loses its online tracks once the offline request starts, even if that request then fails. I accept that: tracks missing from the device probably cannot be played offline, and a later online fetch starts from offset 0.

A shorter result has a consequence for the start index. Track lists pass a position along with the album, and that position was picked against a longer list. With 40 tracks reported, a start index of 10 is still valid and stays, but 100 points past the end. I fall back to 0 there, because the player probably uses the index directly. An index in range may still land on a different track than the one tapped, since positions shift when tracks are missing. Matching by track would need an identity check that I would rather not guess at here.

The album list request has the same shape. When the loader has only an id, AlbumsListener can call fetchMyMusicAlbums again, probably when the album was not in the list it received. Offline, getAlbums is passed nulls after the listener and no offset, so the same list would come back. One look per fetch is enough. A second call logs that the album is not on the device and returns without a callback, in line with how this method already treats a missing container id. I know only onLoaded on the callback from this code, and calling it without an album would be worse than silence.

That search also touches the offset field, which the listener probably advances as it goes through lists. After a search of the device, whatever value it reached says nothing about the online pages, so the next fetch sets it back to 0. I do this only after an offline search. A fetch that follows an interrupted online search keeps its position, as it does now.

The equality test has an online weakness too. The count is a property of the album object, and the library can grow after that object was obtained. With a count of 250 and 200 tracks loaded, a last page of 60 makes 260; today that reads as incomplete and leads to another request beginning at 260. With an at-least comparison it is complete and gets reported. At 200 of 250 the answer is false before and after, and at exactly 250 it is true both ways, provided there is a callback. An album handed over with more tracks than its count is now reported straight from fetch, without a request.

Some things I leave alone. An empty answer from the device goes through the listener's own handling of empty data, and I would check that this ends sensibly. The marker belongs to the loader, so a new loader given the same album object after a partial offline load cannot tell where those tracks came from, and going online would continue after them. Solving that means recording the source on the album itself, which is a wider change.

Tests should pin the count of 120 with 40 device tracks: one offline request, one onLoaded, 40 tracks. They should cover 200 held tracks being replaced by the device's list, start indexes of 10 and 100 against 40 tracks, and a switch to online before the listener returns. An album id absent from the device should give a single list request, and a following online fetch should begin at offset 0. For hasAllTracks, sizes of 200, 250 and 260 against 250 settle the boundary, along with a missing callback still giving false.

@@ -4,7 +4,10 @@
  * album list through AlbumsListener. With a complete track list it reports the album at once.
  * Otherwise it requests the next page of tracks. LibraryAlbumTracksListener appends each page and
  * calls fetchAlbumTracks again until hasAllTracks holds, so the album's track list is the state
- * both classes grow. fetch does nothing without a callback.
+ * both classes grow. Only the online endpoints have pages. MediaApi answers offline with all that
+ * the device has, so each offline list is requested once per fetch: its tracks are reported even
+ * when they are fewer than the album's count, and an album missing from it ends the search. fetch
+ * does nothing without a callback.
  */
 package com.talmera.android.client.player.contexts;
 
@@ -33,9 +36,21 @@
      */
     Album album;
     /**
-     * Paging offset for the album list request; this class only reads it.
+     * Paging offset for the album list request. This class only ever sets it back to 0, when a
+     * fetch follows one that searched the device's album list, which has no pages.
      */
     int offset = 0;
+    /**
+     * True once the device's album list has been requested in the current fetch. The next fetch
+     * clears it.
+     */
+    private boolean deviceAlbumsRequested = false;
+    /**
+     * True once the album's tracks have been requested from the device, which makes the track list
+     * the device's own. Such a list can lack tracks anywhere, so its size is no offset into the
+     * online pages.
+     */
+    private boolean deviceTracksRequested = false;
 
 
     public LibraryAlbumLoader(Album a) {
@@ -85,6 +100,11 @@
         }
 
         if(album == null) {
+            if(deviceAlbumsRequested) {
+                // An offset reached while searching the device says nothing about online pages.
+                offset = 0;
+                deviceAlbumsRequested = false;
+            }
             fetchMyMusicAlbums();
         } else if(hasAllTracks()) {
             AppLog.log(false, TAG, "\t All tracks present.");
@@ -92,18 +112,24 @@
             callback.onLoaded(album);
 
         } else {
+            if(deviceTracksRequested) {
+                // An incomplete list from the device is not the beginning of the online list, so
+                // the next request must not continue after it.
+                startTracksOver();
+            }
             fetchAlbumTracks();
         }
     }
 
     /**
-     * Complete means the list size equals getMyMusicTrackCount exactly, and there must also be a
+     * Complete means the list holds at least getMyMusicTrackCount tracks, and there must also be a
      * callback, so the tracks listener stops reporting if the callback goes away. Example: a count
      * of 250 with 200 tracks loaded is incomplete, and after a page of 50 more is added it holds.
-     * A list longer than the count also reads as incomplete.
+     * The library can grow after the album object was obtained, so a last page of 60 can take the
+     * list past the count; 260 tracks are complete as well.
      */
     final boolean hasAllTracks() {
-        return album != null && album.getTracksList().size() == album.getMyMusicTrackCount() && getCallback() != null;
+        return album != null && album.getTracksList().size() >= album.getMyMusicTrackCount() && getCallback() != null;
     }
 
     protected void fetchMyMusicAlbums() {
@@ -112,12 +138,21 @@
 
         // Without a container id nothing is requested and no callback is made.
         if(getContainerId() == null) {
+            return;
+        }
+
+        // The device gives its whole album list at once, so asking again in the same fetch can
+        // only bring the same albums back. The search ends here and no callback is made.
+        if(deviceAlbumsRequested) {
+            AppLog.log(false, TAG, "\t Album is not on the device.");
             return;
         }
 
         // Offline, the album list comes from MediaApi and runs with executeOffline; no user id,
         // limit or cache key is built on this path.
         if (AppPreferences.isOfflineMode()) {
+            // Set before the request, so that it holds however soon the listener is called.
+            deviceAlbumsRequested = true;
             AlbumsListener offlineListener = new AlbumsListener(this);
             ApiRegistryProvider.getRegistry()
                     .getApi(MediaApi.class)
@@ -143,14 +178,16 @@
     protected void fetchAlbumTracks() {
         AppLog.log(false, TAG, "callTracksApi");
 
-        // Offline, the tracks are requested from MediaApi by container id, and no limit or offset
-        // is set on this path.
+        // The device has already been asked in this fetch. Asking again would append the same
+        // tracks a second time, so what the album holds now is the result. This comes before the
+        // mode check, because the user may have gone online in the meantime.
+        if(deviceTracksRequested) {
+            reportDeviceTracks();
+            return;
+        }
+
         if (AppPreferences.isOfflineMode()) {
-            LibraryAlbumTracksListener listener = new LibraryAlbumTracksListener(this);
-            ApiRegistryProvider.getRegistry()
-                    .getApi(MediaApi.class)
-                    .getTracksById(getContainerId(), listener)
-                    .executeOffline(getRequestHandler());
+            requestDeviceTracks();
         } else {
             String userId = PreferencesStore.getUserId();
             MyMusicApi api = ApiRegistryProvider.getRegistry()
@@ -165,7 +202,8 @@
 
             // The offset is the number of tracks already held, so each call asks for the page
             // after them: with 200 loaded, the next request starts at 200. This local variable
-            // hides the album list offset field.
+            // hides the album list offset field. Tracks that this loader got from the device are
+            // never counted here: fetch drops them, or the check at the top returns first.
             int offset = album.getTracksList() != null
                     ? album.getTracksList().size()
                     : 0;
@@ -181,6 +219,54 @@
     }
 
     /**
+     * Requests the album's tracks from MediaApi by container id. No limit or offset is set, so the
+     * answer is every track the device has, including any that online pages already brought.
+     */
+    private void requestDeviceTracks() {
+        // The listener appends to the list, so tracks already held could end up in it twice.
+        startTracksOver();
+        // Set before the request, so that it holds however soon the listener is called.
+        deviceTracksRequested = true;
+
+        LibraryAlbumTracksListener listener = new LibraryAlbumTracksListener(this);
+        ApiRegistryProvider.getRegistry()
+                .getApi(MediaApi.class)
+                .getTracksById(getContainerId(), listener)
+                .executeOffline(getRequestHandler());
+    }
+
+    /**
+     * Reports the album with the tracks the device gave, although they do not reach the album's
+     * count. Example: with a count of 120 and 40 tracks on the device, the album is reported with
+     * those 40.
+     */
+    private void reportDeviceTracks() {
+        LoaderCallback callback = getCallback();
+        if(callback == null) {
+            return;
+        }
+
+        int held = album.getTracksList().size();
+        AppLog.log(false, TAG, "\t Tracks on the device: " + held);
+
+        // The start index was chosen against a longer list and can lie past the end of this one.
+        if(startIndex >= held) {
+            startIndex = 0;
+        }
+
+        callback.onLoaded(album);
+    }
+
+    /**
+     * Gives the album a new empty track list. The old list is left as it is, since the album comes
+     * from the caller and the list may still be in use there.
+     */
+    private void startTracksOver() {
+        album.setTracksList(new ArrayList<Track>());
+        deviceTracksRequested = false;
+    }
+
+    /**
      * No artist or sort applies to a library album, so both getters return null.
      */
     @Override
